The map screen tests each check only one spot of what they stand for. The marker test looks at Lysaker alone, so a broken title or snippet on another station would pass. Nothing checks that a start from the main screen leaves every info window closed. The tap test uses only Kvaløysletta, so a listener that always opened that one station would pass. The detail-screen test checks only Mjøsbrua's marker and Lysaker's. The coverage should reach every marker and more than one tapped station, so the map's promises hold for all of them.

The tests drive the map screen through the recording GoogleMap on the test classpath. Each one reads the markers, the camera target and zoom, and the info-window listener back from the fragment. Each test proves its claim with a single example. The marker test checks the title, snippet and position of index 1, Lysaker. The tap test calls the listener with index 3 and expects Kvaløysletta. The detail-screen test checks that index 2 is shown and index 1 is not.

That leaves gaps where a broken MapActivity would still pass. If the snippet for any station other than Lysaker were built wrongly, or a title came out empty, the first test would not notice. Suppose the listener ignored the marker it was given and always opened the station at index 3. The tap test would still get "Kvaløysletta" and pass. The detail-screen test would also pass if markers 0, 3 and 4 had their info windows left open. It would pass too if the camera centred on the right coordinates while the shown marker sat somewhere else or carried the wrong name.

I want each of these claims to cover every case it can reasonably cover. In the marker test I keep the exact Lysaker asserts. Then I loop over all five markers and require a non-empty title and a snippet that matches the fee format the Lysaker comment already documents: "Pris liten: ", a decimal, ", stor: ", a decimal. Lysaker's "Pris liten: 30.0, stor: 75.0" matches that pattern. A snippet built with a missing fee, such as "Pris liten: 30.0, stor: null", does not, and the assertion message prints the bad snippet.

For the tap, I could fire the listener several times against one MapActivity. But I am not sure how Screens.follow consumes started intents when several are queued. So I add a small helper that starts the main screen, opens the map, taps the marker at a given index, and returns the opened station's title. Each call starts from a fresh main screen, so one tap cannot leak into the next. The map-opening steps move into a second helper, because the new main-screen test needs them too. The Kvaløysletta test keeps its expectation and becomes one call. A second test taps index 1 and index 2 and expects "Lysaker" and "Mjøsbrua". These are the stations the existing comments place at those indexes. With a listener fixed on one station, at least one of these asserts fails.

The main-screen start gets its own test. Only a start from the detail screen names a station. So after opening the map from the main screen, all five markers should report isInfoWindowShown false. Before, nothing pinned this down, and a MapActivity that opened the first marker's window by default would go unnoticed. I leave the camera out of this test. The existing comment says the map starts at zoom 2, but I have not checked whether MapActivity moves the camera on a plain start. I would rather not assert something I only infer.

In the detail-screen test I replace the existing true and false checks with a loop that demands exactly one shown window, at index 2. Each marker's flag must equal whether its index is 2, and the message names the index that broke it. Under the current behaviour, index 2 gives true, which matches, and index 1 gives false, as before. Now indexes 0, 3 and 4 are checked as well. The existing comment about showInfoWindow clearing every other flag still explains why this holds, so I keep it.

I also make that shown marker prove it is Mjøsbrua. Its title must be "Mjøsbrua", and its position must equal the camera target. The exact coordinates 60.9201 and 10.6897 and the zoom-15 check stay in place. So the camera is still pinned to the stored values, and the marker is tied to them as well.

None of this calls anything new: Screens.startMain, click and follow, getMarkers, isInfoWindowShown, getOnInfoWindowClickListener, getCameraTarget, getTitle and getSnippet are all used already. Looping with a List of Marker and using String.matches need nothing beyond the existing imports. The header comment describes what the file checks, so I extend it to cover the per-marker format, the closed windows on a main-screen start, the tap on any marker, and the single shown window. I drop and loosen no existing assertion: Lysaker's exact values, Kvaløysletta's title, and the camera coordinates and zoom all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the map screen through the GoogleMap on the test classpath, which records markers, camera
  * and listener so they can be read back. It checks that there is one marker per seeded station,
- * with its title, fee snippet and position. It also checks that the info-window listener opens the
- * station, and that a start from the detail screen shows that station's info window and centres on
- * it at zoom 15.
+ * with its title, fee snippet and position, and that every marker carries a title and a snippet in
+ * the same fee format. It checks that a start from the main screen opens no info window. It also
+ * checks that the info-window listener opens the tapped station, whichever marker it is, and that a
+ * start from the detail screen shows only that station's info window and centres on its marker at
+ * zoom 15.
  */
 package bo.bjella.bomstasjoner;
 
@@ -36,6 +38,20 @@
 		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	private static MapActivity openFromMain() throws Exception {
+		MainActivity main = Screens.startMain();
+		Screens.click(main, R.string.button_map);
+		return Screens.follow(main, MapActivity.class);
+	}
+
+	private static String titleOpenedByTapping(int index) throws Exception {
+		MapActivity map = openFromMain();
+		GoogleMap googleMap = mapOf(map);
+		// Nothing is drawn, so the listener is called directly.
+		googleMap.getOnInfoWindowClickListener().onInfoWindowClick(googleMap.getMarkers().get(index));
+		return Screens.follow(map, BomsatsjonViewActivity.class).getTitle().toString();
+	}
+
 	@Test
 	public void showsAMarkerForEveryStoredStation() throws Exception {
 		MainActivity main = Screens.startMain();
@@ -50,18 +66,36 @@
 		// Delta 0: the position must equal the stored coordinates exactly.
 		assertEquals(59.9134, lysaker.getPosition().latitude, 0);
 		assertEquals(10.6353, lysaker.getPosition().longitude, 0);
+		// Every marker, not only Lysaker, carries a name and the fee snippet in the same format.
+		for (Marker marker : markers) {
+			assertFalse(marker.getTitle().isEmpty());
+			assertTrue(marker.getSnippet(),
+					marker.getSnippet().matches("Pris liten: \\d+\\.\\d+, stor: \\d+\\.\\d+"));
+		}
+	}
+
+	@Test
+	public void openedFromTheMainScreenShowsNoInfoWindow() throws Exception {
+		List<Marker> markers = mapOf(openFromMain()).getMarkers();
+		assertEquals(5, markers.size());
+		// Only a start from the detail screen names a station, so no marker is singled out here.
+		for (Marker marker : markers) {
+			assertFalse(marker.getTitle(), marker.isInfoWindowShown());
+		}
 	}
 
 	@Test
 	public void tappingAnInfoWindowOpensThatStation() throws Exception {
-		MainActivity main = Screens.startMain();
-		Screens.click(main, R.string.button_map);
-		MapActivity map = Screens.follow(main, MapActivity.class);
-		GoogleMap googleMap = mapOf(map);
-		// Nothing is drawn, so the listener is called directly. Index 3 is Kvaløysletta, as in the
-		// list.
-		googleMap.getOnInfoWindowClickListener().onInfoWindowClick(googleMap.getMarkers().get(3));
-		assertEquals("Kvaløysletta", Screens.follow(map, BomsatsjonViewActivity.class).getTitle());
+		// Index 3 is Kvaløysletta, as in the list.
+		assertEquals("Kvaløysletta", titleOpenedByTapping(3));
+	}
+
+	@Test
+	public void tappingAnotherInfoWindowOpensThatOtherStation() throws Exception {
+		// The listener must follow the tapped marker, not a fixed one, so Lysaker and Mjøsbrua
+		// open themselves too.
+		assertEquals("Lysaker", titleOpenedByTapping(1));
+		assertEquals("Mjøsbrua", titleOpenedByTapping(2));
 	}
 
 	@Test
@@ -73,10 +107,16 @@
 		assertEquals(5, markers.size());
 		// Each showInfoWindow clears every other marker's flag, so only Mjøsbrua, at index 2,
 		// stays shown.
-		assertTrue(markers.get(2).isInfoWindowShown());
-		assertFalse(markers.get(1).isInfoWindowShown());
+		for (int i = 0; i < markers.size(); i++) {
+			assertEquals("marker " + i, i == 2, markers.get(i).isInfoWindowShown());
+		}
+		Marker mjosbrua = markers.get(2);
+		assertEquals("Mjøsbrua", mjosbrua.getTitle());
 		assertEquals(60.9201, googleMap.getCameraTarget().latitude, 0);
 		assertEquals(10.6897, googleMap.getCameraTarget().longitude, 0);
+		// The camera centres on the shown marker itself, not merely on the right coordinates.
+		assertEquals(mjosbrua.getPosition().latitude, googleMap.getCameraTarget().latitude, 0);
+		assertEquals(mjosbrua.getPosition().longitude, googleMap.getCameraTarget().longitude, 0);
 		// The map starts at zoom 2, so 15 proves that MapActivity set the zoom.
 		assertEquals(15, googleMap.getCameraZoom(), 0);
 	}
